The accessibility click label on the flight card's terminals section is always the same fixed text, whatever the caller's click handler does. Callers should be able to supply their own label so screen reader users hear the real action. Callers that supply nothing must keep today's label.

AirportInfoFlightCardContent takes onCardClick as an arbitrary callback, so the caller decides what a click does. The label for that click is not the caller's choice: inside the showTerminals && onCardClick != null branch, clickLabel is always stringResource(R.string.flight_card_click_label). A card whose handler selects a flight and a card whose handler opens its details therefore announce the same text, and at least one of those announcements probably misleads a screen reader user.

I add an optional cardClickLabel of type String? with a null default, and fall back to the existing resource when it is null. A plain String suits better than a resource id, because a caller may want to format the label with flight data, and callers with a resource can resolve it themselves. Changing the text of the shared resource would not help, since one text still cannot describe different actions. The lookup stays outside the semantics lambda, because stringResource is composable and cannot be called there.

The position of the parameter matters. cardMetaInfo is the last parameter, so a caller can pass it as a trailing lambda, and a String? placed after it would break such calls. I put cardClickLabel after showAircraft and before the two slots. Named arguments and trailing lambdas keep working; only a call that passes airportInfoContent by position inside the parentheses would stop compiling. That is unlikely with five parameters ahead of it, but call sites should be checked.

With a non-null onCardClick and showTerminals left at true, passing "Select this flight" gives the resource text today, because there is no way to hand the label over; afterwards clickLabel is "Select this flight". Omitting the argument gives the resource text both before and after. An empty string is not null, so it is used as given. If onCardClick is null the branch is skipped and the label has no effect. A UI test should pin down the custom label and the default one on the click action of a card with clickable terminals.

@@ -31,6 +31,11 @@
 import app.ui.preview.PreviewComponentContainer
 import ui.terminals.Terminals
 
+/**
+ * @param cardClickLabel describes what [onCardClick] does. Accessibility services announce it for
+ * the click action of the terminals section. Null keeps the default label. It has no effect when
+ * the terminals section is not drawn or its terminals are not clickable.
+ */
 @Composable
 fun AirportInfoFlightCardContent(
     uiModel: FlightCardUiModel,
@@ -38,6 +43,7 @@
     onAircraftLinkClick: ((AircraftTextLinkType) -> Unit)? = null,
     showTerminals: Boolean = true,
     showAircraft: Boolean = true,
+    cardClickLabel: String? = null,
     airportInfoContent: @Composable () -> Unit = {},
     cardMetaInfo: @Composable () -> Unit = {},
 ) {
@@ -61,9 +67,10 @@
 
     // Both conditions must hold, so showTerminals alone draws nothing while onCardClick is null.
     if (showTerminals && onCardClick != null) {
-        // The label is read here because stringResource is composable and cannot be called inside
-        // the semantics lambda.
-        val clickLabel = stringResource(R.string.flight_card_click_label)
+        // The caller's label wins over the default one. The default is read here because
+        // stringResource is composable and cannot be called inside the semantics lambda.
+        val clickLabel = cardClickLabel
+            ?: stringResource(R.string.flight_card_click_label)
         FlightCardDivider(0.dp)
         Terminals(
             terminalsUiModel = uiModel.terminals,
